Sharing an image to a named WeChat or QQ target through the plain share path does not check whether that app is installed. On a phone without the client, the share sheet still opens and the user gets no clear message. When the target client is missing, the plain share should show the usual "please install" toast and not start the share. Shares without a named target should behave as they do now.

Today `shareViaPlatform` goes straight into building a `OnekeyShare`. It creates it, sets the image, site, toast and dialog options, sets the platform when a name is given, then calls `show` and attaches `ShareActionListener`. Nothing between the signature and `show` asks whether the client for `platformName` exists. The program uses this path for both WeChat and Moments image shares. So on a device without WeChat, the user taps share and is left with whatever ShareSDK does on its own, usually a silent failure or an error surfaced only to the callback. The class already knows how to check a client through `ShareSDK.getPlatform(...).isClientValid()` and how to show a toast through `ToastHelper` with `BaseApplication.getAppContext()`. The plain share simply never uses that.

I want a small private check that maps the target name to the client it needs and reports whether the share may go ahead. Both `Wechat.NAME` and `WechatMoments.NAME` check the `Wechat.NAME` platform, because Moments shares go through the WeChat app. They show "请安装微信客户端" when it is missing. `QQ.NAME` checks the QQ platform and shows "请安装qq客户端". Every other name returns true, and so does an empty or null name, which opens the platform chooser. For those cases OnekeyShare keeps deciding as before. `shareViaPlatform` calls the check first and returns early on false, before any `OnekeyShare` is created. I considered pasting a WeChat-only check into `shareViaPlatform`. A helper keyed on the platform name is barely longer, covers QQ too, and keeps the check next to the other QQ code at the end of the class. I leave `shareWithResultTracking` untouched so its results and reporting stay exactly as they are.

There are a few edge cases. If the client is missing, `setCallback` is never reached, so `ShareActionListener` gets no call. That matches an early return that shows a toast and starts no share. Callers of `shareViaPlatform` treat it as fire-and-forget, so nothing upstream waits for a callback. An unknown platform name passes through untouched, because I only check clients I can name with the classes already imported. The `shareType` and bitmap arguments are not involved in the check. The helper is private, so no caller signature changes. The QQ branch also uses `QQ.NAME`, which the file already imports.

Take `shareViaPlatform(activity, Wechat.NAME, 2, bitmap)` on a phone without WeChat. Today it configures and shows a `OnekeyShare` for Wechat. With the check, it shows "请安装微信客户端" and returns without creating the share. The same call with WeChat installed sets up and shows the share exactly as before. `shareViaPlatform(activity, null, 2, bitmap)` skips every branch of the check, returns true, and opens the chooser as it does now.

A test should stub `isClientValid` on the WeChat platform to return false and assert three things. No `OnekeyShare` is shown for `Wechat.NAME` or for `WechatMoments.NAME`. The WeChat toast text appears. With the stub returning true, the share proceeds. A further case should pin down that `QQ.NAME` with no QQ client gets the QQ toast. Another should show that a null or empty name never consults any client.

@@ -37,6 +37,10 @@
 	 */
 	public static void shareViaPlatform(Context context, String platformName,
 			int shareType, Bitmap shareBitmap) {
+		// A named WeChat or QQ target whose client is missing gets a toast and no share or callback.
+		if (!isShareClientReady(platformName)) {
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setImageData(shareBitmap);
@@ -150,4 +154,24 @@
 		qq.SSOSetting(false);
 		qq.showUser(null);
 	}
+
+	/**
+	 * 检查目标平台的客户端是否已安装
+	 */
+	private static boolean isShareClientReady(String platformName) {
+		// Moments shares go through the WeChat client, so both WeChat targets check Wechat.NAME.
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+				ToastHelper.showToast(BaseApplication.getAppContext(), "请安装微信客户端");
+				return false;
+			}
+		} else if (QQ.NAME.equals(platformName)) {
+			if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+				ToastHelper.showToast(BaseApplication.getAppContext(), "请安装qq客户端");
+				return false;
+			}
+		}
+		// Any other platform, and an empty name that opens the chooser, is left to OnekeyShare.
+		return true;
+	}
 }
